When a user has already refused a permission, asking again brings the bare system prompt back with no word on why the app needs it. Callers of the base activity's permission request should be able to supply an optional explanation text. It should appear only if a missing permission was refused before and can still be asked for. Accepting carries on to the system prompt; declining counts as a denial, reported just as a system refusal is. An open explanation must go away when a newer request arrives or the activity is destroyed. Requests without a text must behave as they do now.

The request method in this base activity takes an array of permissions and a callback, remembers the callback, collects the permissions that are not yet granted and hands them to the system under request code 1. Nothing in that path looks at whether the user has already said no. A first request and a repeat after a refusal are treated identically, and the caller has no way to pass a sentence of explanation along.

The repeat request is exactly where an explanation pays off. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for this moment: it is true when the user has refused a permission and the system is still willing to prompt for it, and false on a first request or once the system has stopped prompting. ActivityCompat is already in use here, so the signal is available without any new dependency.

The need could be met in each screen separately, but then every screen would have to repeat the filtering of missing permissions, build its own dialog and work out how to tell its own callback about a refusal. This class already owns the filtering and the callback, so I want the explanation to live here. A field set once per activity is another possibility, but the text belongs to a particular set of permissions, and a leftover value could surface on an unrelated request. A per-request argument avoids that.

So I add a second form of requestPermissionsWithCallback that takes the text between the permissions and the callback, and let the existing two-argument form pass null for it. BankcardDetectActivity, OCRCommonActivity and OCRIDCardPermissionActivity call the two-argument form with an anonymous PermissionCallback, and those calls keep compiling. With a null text the flag that triggers the explanation can never become true, because the null check comes first in the condition, so such requests reach the system exactly as before.

The decision fits naturally into the loop that already gathers the missing permissions. Every permission added to requestList also gets the chance to set the flag. A granted permission never reaches that statement, so it cannot trigger an explanation, and one previously refused permission among several missing ones is enough to show the text for the whole request.

Take a camera request after one refusal, with the text "The camera is needed to read the card". Under the present lines the text has nowhere to go: requestList becomes a list holding android.permission.CAMERA and the system prompt is requested at once. Under the new lines requestList is the same, the flag turns true, the dialog opens and the method returns before anything is asked. If the user accepts, the request is issued again with a null text, so the flag stays false and the prompt follows under request code 1. If the user declines, the callback gets onDeniedPermissions with the camera permission, onGrantedPermissions with an empty list, and then onDenied.

The same call on a fresh install differs. The camera permission is missing, but the rationale query answers false, so no dialog appears and the system prompt opens directly even though a text was supplied. I want that outcome, since explaining before the first prompt would add a step for every new user. Where the user has blocked the permission for good, the query is false too, and the system's own denial arrives through the usual result path.

Re-issuing the request on acceptance, in place of calling the system directly from the click handler, means the missing permissions are worked out afresh. If the user grants the permission from the system settings while the dialog is waiting, acceptance finds nothing left to ask for and the request answers at once like any other fully granted one. It also keeps a single place that talks to the system, so the request code does not have to be repeated in the dialog code.

A declined explanation has to look the same to a caller as a refused prompt, otherwise each callback would need to learn a new outcome. The denial branch of onRequestPermissionsResult makes three calls in a fixed order, so I move them into one private method that both paths use. The null check on the callback moves along with them, and the order stays as it is. The empty granted list on a decline is consistent with the present meaning, because that list only ever describes permissions that were actually asked for, not ones that were granted earlier.

The dialog must always lead to an answer. If the back key or a touch outside could close it, the caller would be left waiting with no callback at all. I make it non-cancelable, so the two buttons are the only way for the user to leave it. Their labels come from the platform's own ok and cancel strings, which are already localised, so no new resources are needed.

Two lifecycle cases remain. The class keeps only the latest callback, so an explanation left over from an older request would report its outcome to the wrong caller; I close any open one at the start of each request. An activity that is destroyed with the dialog still up would leak its window, so onDestroy closes it as well. Dismissing from code presses neither button, so neither case produces a callback. For the superseded request that matches the documented rule that the older caller is never called back, and for a destroyed activity there is nobody useful to tell.

Tests should pin down that a null text never opens a dialog even when the rationale query is true, and that a supplied text stays hidden when the query is false for every missing permission. They should also check that accepting leads to one system request, that declining yields the three denial calls in order with none to the system, and that a second request made while the explanation is open closes it and leaves only the newer callback in play. An ordinary system refusal should still produce the same three calls, since that branch now goes through the shared method.

@@ -3,11 +3,14 @@
  * PermissionCallback. requestPermissionsWithCallback stores the callback and asks only for
  * permissions not yet granted. When everything is already granted, it answers at once. Otherwise
  * onRequestPermissionsResult sorts the system's answer into granted and denied lists and then
- * calls back.
+ * calls back. A request may carry an explanation, shown first when the user has refused one of the
+ * missing permissions before; declining it is reported as a denial without asking the system.
  */
 package com.prinotix.ocr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,9 @@
      */
     private PermissionCallback permissionCallback;
 
+    // 当前展示的权限说明对话框
+    private AlertDialog rationaleDialog;
+
     /**
      * 请求权限
      *
@@ -35,6 +41,24 @@
     protected void requestPermissionsWithCallback(
             String[] permissions,
             PermissionCallback callback) {
+        requestPermissionsWithCallback(permissions, null, callback);
+    }
+
+    /**
+     * 请求权限，用户曾经拒绝过时先展示说明
+     *
+     * @param permissions 待请求的权限
+     * @param rationale   权限用途说明，为 null 时不展示
+     * @param callback    权限请求回调接口
+     */
+    protected void requestPermissionsWithCallback(
+            String[] permissions,
+            String rationale,
+            PermissionCallback callback) {
+        // An explanation left open by an older request must not answer to the new callback.
+        dismissRationale();
+        boolean explain = false;
+
         // 保存回调接口
         permissionCallback = callback;
 
@@ -46,7 +70,15 @@
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permission);
+                // True only for a permission refused before that the system will still ask for.
+                explain |= rationale != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
+        }
+
+        if (explain) {
+            showRationale(permissions, rationale, requestList);
+            return;
         }
 
         // Request code 1 is the only one onRequestPermissionsResult acts on.
@@ -62,6 +94,51 @@
                 callback.onAllGranted();
             }
         }
+    }
+
+    private void showRationale(final String[] permissions,
+                               String rationale,
+                               final List<String> requestList) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Without a rationale this goes straight on to the system.
+                    requestPermissionsWithCallback(permissions, null, permissionCallback);
+                } else {
+                    reportDenied(requestList, new ArrayList<String>());
+                }
+            }
+        };
+        // Not cancelable, so the user always leaves through a button and the caller gets an answer.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    private void reportDenied(List<String> denieds, List<String> grandeds) {
+        if (permissionCallback != null) {
+            // On any denial all three methods run in this order, and onAllGranted does not run.
+            permissionCallback.onDeniedPermissions(denieds);
+            permissionCallback.onGrantedPermissions(grandeds);
+            permissionCallback.onDenied();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRationale();
+        super.onDestroy();
     }
 
     /**
@@ -101,13 +178,7 @@
                 }
             } else {
                 // 当前行为存在被拒绝的权限
-                if (permissionCallback != null) {
-                    // On any denial all three methods run in this order with the same lists, and
-                    // onAllGranted does not run.
-                    permissionCallback.onDeniedPermissions(denieds);
-                    permissionCallback.onGrantedPermissions(grandeds);
-                    permissionCallback.onDenied();
-                }
+                reportDenied(denieds, grandeds);
             }
         }
     }
